When a page of notifications fails to load, the screen gives up on it for good. The page index has already moved on and the bottom-of-list trigger is spent, so later rows are never reached. If the very first page fails, the user is left with the empty-state text and no way to try again short of leaving the screen. A dropped connection is also silent: the loading bar just closes.

Wanted: a failed page stays the next page to fetch. The user is told about the failure and can ask for that same page again, both at the bottom of a partly loaded list and from the empty state.

Today the scroll listener moves the paging state forward before the request has a result. In onScroll, once the last row is visible and the server total says more remain, it records m_nNowListViewItemIdx = cnt and increments m_nNowNotiPageIdx, then calls getChallengeNotification(). That method reads m_nNowNotiPageIdx when it builds the call. So "which page do we want" and "which page have we got" are the same field, and it changes before anything arrives.

That ordering only works if every request succeeds. The failure paths do not undo anything. The handler's non-successful branch only shows network_error_1. The IsSuccess == false branch only shows network_error_2. onFailure only closes the loading bar and cancels the call. And when ClsNetworkCheck.isConnectable is false, the method alerts and returns, after the listener has already advanced both fields.

Take a concrete case with 45 notifications. Page 0 arrives, so mList has 20 rows and m_nTotalCount is 45. The user reaches the bottom: cnt is 20, which differs from m_nNowListViewItemIdx (0). The check 20 * (0 + 1) = 20 < 45 passes, so m_nNowListViewItemIdx becomes 20, m_nNowNotiPageIdx becomes 1, and page 1 is requested.

Say that request fails in onFailure. The list still has 20 rows, so every later onScroll at the bottom computes cnt = 20 again. That equals m_nNowListViewItemIdx, so nothing is ever requested, and rows 20 to 44 are unreachable. Even if the guard were somehow passed, the increment would ask for page 2 and skip page 1 entirely. The user sees nothing, because onFailure shows no alert.

The first page is worse. If onCreate's request fails, m_nTotalCount stays 0, so the COUNT_FEED * (page + 1) >= m_nTotalCount test blocks every scroll-triggered load. The empty-state text stays up, and there is no retry at all.

My fix separates the page being requested from the pages already held. I add a private m_nLoadedPageCount that only the success path raises, to nPageIdx + 1. The next page to fetch is always that count, so a failure naturally leaves the same page as the next one. getChallengeNotification takes the page index as a parameter, and the response handler uses that captured value rather than a field that may have moved. m_nNowNotiPageIdx stays package-visible and keeps its job as the index sent with the latest request. A small loadNextPage helper now sets it when a request starts instead of the listener incrementing it. The "more remain" test becomes COUNT_FEED * m_nLoadedPageCount < m_nTotalCount. For 45 items that gives 20 < 45, then 40 < 45, then 60 >= 45, the same stopping points as the old example, so I rewrite that comment in terms of loaded pages.

I also add two flags. m_bLoading is true between the start of a request and its end in either the handler or onFailure, and loadNextPage refuses to start a second request while it is set. m_bLoadFailed is set on every failure path: no connection, HTTP failure, IsSuccess false, and onFailure. It is cleared when a request starts.

While m_bLoadFailed is set, onScroll does nothing. That matters because onScroll fires on layout and on every small movement. If a failure simply reset m_nNowListViewItemIdx so that onScroll could fire again, a persistent outage would turn into a stream of requests and alerts with the user doing nothing.

The retry therefore has to come from a deliberate user action. I considered a footer row with a retry label. But the item click handler indexes mList directly by position, on the stated assumption that there are no extra rows, and a footer would break that and need a string this screen does not have.

Instead I use the listener's onScrollStateChanged, which is currently empty. When a scroll gesture ends (SCROLL_STATE_IDLE), the load has failed, and the last row is on screen (getLastVisiblePosition() >= getCount() - 1), it calls loadNextPage. That fetches the same page again. onScrollStateChanged reports user scrolling rather than layout passes, so it cannot loop on its own. For the empty case, where the list may not even be visible, tvEmptyData gets a click listener that calls loadNextPage when a load has failed and mList is still empty, which means page 0.

onFailure now also shows network_error_1, like the HTTP-failure branch, so a dropped connection no longer fails silently. I update its comment, which currently says that no alert is shown. The no-connection branch keeps its alert and now also marks the load as failed. If it did not, the retry paths would never wake up after the user turns the network back on.

Walking the failure case again under the new code: page 1 fails in onFailure. m_nLoadedPageCount stays 1, m_bLoading goes back to false, m_bLoadFailed becomes true, and an alert appears. The user flicks the list at the bottom, the state returns to idle with the last row visible, and loadNextPage sets m_nNowNotiPageIdx to 1 and requests page 1 again. On success, rows 20 to 39 are appended with Index 20 to 39, m_nLoadedPageCount becomes 2, and normal bottom-triggered loading resumes. cnt is now 40, which differs from the recorded 20.

I keep m_nNowListViewItemIdx as it is. With m_bLoading in place it is no longer what stops duplicate requests during a load. It still stops an endless run of requests if the server's total is larger than what it actually returns: a page that adds no rows leaves cnt unchanged, so the next page is not asked for.

The item click handler, the empty-list visibility logic, the appended Index values and the request parameters apart from the page value are all unchanged. MainActivity still opens the screen with a plain Intent, and onCreate still requests page 0, now through loadNextPage.

A test should check several things. A failed first request leaves the list empty, and a click on the empty-state text issues a second request for page 0. After a successful page 0 with a total of 45, a failure for page 1 followed by an idle scroll at the bottom requests page 1, not page 2. No request is issued from onScroll while one is in flight or after a failure. And onFailure now shows the network alert.

@@ -43,9 +43,24 @@
      */
     private int m_nTotalCount = 0;
     /**
-     * Zero-based page index sent with each request and advanced by the scroll listener.
+     * Zero-based page index sent with the most recent request. It is set when a request starts,
+     * so after a failure it still names the page that has to be fetched again.
      */
     int m_nNowNotiPageIdx = 0;
+    /**
+     * Number of pages appended to mList so far. The next page to fetch always has this index, and
+     * it only grows once a page has really arrived.
+     */
+    private int m_nLoadedPageCount = 0;
+    /**
+     * True while a request is in flight, so no second page is asked for until it ends.
+     */
+    private boolean m_bLoading = false;
+    /**
+     * True when the last request ended without adding its page. Automatic loading pauses until
+     * the user asks again by scrolling at the bottom or tapping the empty-state text.
+     */
+    private boolean m_bLoadFailed = false;
     /**
      * Item count at the last load trigger, so repeated scroll callbacks at the same bottom do not
      * request the same page twice.
@@ -67,7 +82,7 @@
 
         initialize();
 
-        getChallengeNotification();
+        loadNextPage();
     }
 
     @Override
@@ -80,6 +95,12 @@
         listView = (ListView)findViewById(R.id.listView);
 
         tvEmptyData = (TextView)findViewById(R.id.tvEmptyData);
+        // While nothing has been loaded, tapping the empty-state text asks for the first page
+        // again after a failed attempt.
+        tvEmptyData.setOnClickListener(view -> {
+            if( m_bLoadFailed && mList.isEmpty() )
+                loadNextPage();
+        });
     }
 
     @Override
@@ -92,10 +113,24 @@
         listView.setAdapter(mAdapter);
 
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            public void onScrollStateChanged(AbsListView view, int scrollState) {}
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // After a failed page the bottom is not reloaded on its own; a finished scroll
+                // gesture with the last row on screen asks for that same page again.
+                if( scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE )
+                    return;
+
+                int nCount = view.getCount();
+                if( m_bLoadFailed && nCount > 0 && view.getLastVisiblePosition() >= nCount - 1 )
+                    loadNextPage();
+            }
 
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 boolean bDataMore = false;
+
+                // Nothing new is asked for while a request runs or after one has failed; a failed
+                // page is only retried on a user action.
+                if( m_bLoading || m_bLoadFailed )
+                    return;
 
                 // cnt is one past the last visible position; it reaches totalItemCount when the
                 // last row is on screen.
@@ -104,9 +139,9 @@
                     if( m_nNowListViewItemIdx != cnt ) {
                         bDataMore = true;
 
-                        // Example with 45 total: page 0 gives 20 < 45, so page 1 loads; page 1
-                        // gives 40 < 45, so page 2 loads; page 2 gives 60 >= 45, so loading stops.
-                        int totalDefaultOpenCount = COUNT_FEED * (m_nNowNotiPageIdx + 1);
+                        // Example with 45 total: one loaded page gives 20 < 45, so page 1 loads;
+                        // two give 40 < 45, so page 2 loads; three give 60 >= 45, so loading stops.
+                        int totalDefaultOpenCount = COUNT_FEED * m_nLoadedPageCount;
                         if( totalDefaultOpenCount >= m_nTotalCount )
                             bDataMore = false;
                     }
@@ -114,12 +149,11 @@
 
                 if( bDataMore )
                 {
-                    // Recorded before the request starts, so scroll events that arrive while it is
-                    // in flight see the same cnt and do not trigger again.
+                    // Recorded before the request starts, so a page that arrives without new rows
+                    // leaves the same cnt and does not trigger again.
                     m_nNowListViewItemIdx = cnt;
-                    m_nNowNotiPageIdx++;
-
-                    getChallengeNotification();
+
+                    loadNextPage();
                 }
             }
         });
@@ -154,18 +188,35 @@
 
 
 
-    private void getChallengeNotification() {
-        // Without a connection the user gets an alert and no request is sent.
+    /**
+     * Requests the page after the ones already in mList. After a failure this is the same page
+     * again, because the loaded page count only grows when a page arrives.
+     */
+    private void loadNextPage() {
+        if( m_bLoading )
+            return;
+
+        m_nNowNotiPageIdx = m_nLoadedPageCount;
+        getChallengeNotification(m_nNowNotiPageIdx);
+    }
+
+    private void getChallengeNotification(final int nPageIdx) {
+        // Without a connection the user gets an alert and no request is sent; it counts as a
+        // failed load so the same page can be asked for again later.
         if (!ClsNetworkCheck.isConnectable(mContext)) {
+            m_bLoadFailed = true;
             BaseAlert.show(mContext, R.string.network_error_1);
             return;
         }
 
+        m_bLoading = true;
+        m_bLoadFailed = false;
+
         // Closed in the response handler and in onFailure, so it is closed whichever way the call
         // ends.
         openLoadingBar();
 
-        Call<NotificationModel> call = Http.challenge(mContext, mSettings.ApiUrl).getChallengeNotification(mSettings.ApiUrl, mSettings.UID, String.valueOf(COUNT_FEED), String.valueOf(m_nNowNotiPageIdx));
+        Call<NotificationModel> call = Http.challenge(mContext, mSettings.ApiUrl).getChallengeNotification(mSettings.ApiUrl, mSettings.UID, String.valueOf(COUNT_FEED), String.valueOf(nPageIdx));
         call.enqueue(new Callback<NotificationModel>() {
             @Override
             public void onResponse(Call<NotificationModel> call, Response<NotificationModel> response) {
@@ -182,6 +233,7 @@
                         if (msg.what == 100) {
 
                             closeLoadingBar();
+                            m_bLoading = false;
 
                             Response response = (Response)(msg.obj);
 
@@ -191,6 +243,9 @@
                                 if (((NotificationModel)(response.body())).IsSuccess) {
 
                                     m_nTotalCount = ((NotificationModel) (response.body())).Data.TotalCount;
+                                    // The page counts as loaded only now, so the next request asks
+                                    // for the page after it.
+                                    m_nLoadedPageCount = nPageIdx + 1;
 
                                     // New items get absolute indexes: with 20 rows already
                                     // present, the next page is numbered 20 to 39.
@@ -219,10 +274,13 @@
                                 }
                                 else {
                                     // The server answered but reported IsSuccess false; HTTP-level
-                                    // failures take the network_error_1 branch below.
+                                    // failures take the network_error_1 branch below. Either way
+                                    // the page is left to be fetched again.
+                                    m_bLoadFailed = true;
                                     BaseAlert.show(mContext, R.string.network_error_2);
                                 }
                             } else {
+                                m_bLoadFailed = true;
                                 BaseAlert.show(mContext, R.string.network_error_1);
                             }
 
@@ -235,8 +293,12 @@
 
             @Override
             public void onFailure(Call<NotificationModel> call, Throwable t) {
-                // A failed call only closes the loading bar and shows no alert.
+                // A failed call closes the loading bar and tells the user; the page stays the next
+                // one to fetch so it can be retried.
                 closeLoadingBar();
+                m_bLoading = false;
+                m_bLoadFailed = true;
+                BaseAlert.show(mContext, R.string.network_error_1);
 
                 call.cancel();
 
